The image grid adapter's getView repeats itself. The "recomTopicList" and "myTopicListPage" branches each carry the same block that shows or hides the "共N张" count label on the third cell, and the same scaled right margin. The three page types differ only in how much width they reserve before dividing by three. Any fix to the label or the margin has to be made twice and kept in sync. Restructure the adapter so each rule is stated once. Cell sizes, margins, label text and visibility must stay exactly as they are for every page type, including the default one.

Today getView builds a MATCH_PARENT RelativeLayout.LayoutParams and then runs a three-way if/else on pageType. Each arm computes imgW as the screen width minus some scaled amount, divided by 3f. Each arm also sets params.rightMargin, and the two named page types then run an identical six-line block. That block sets the text to "共" + imgNum + "张" and makes the label VISIBLE when position == 2 and imgNum > 3, and sets it GONE otherwise. After the chain, params.width and params.height both become imgW.

Looked at closely, the chain mixes three independent decisions. The first is how wide a cell is, and that is the only thing that really differs per page type: 80 width-scaled units for the recommended list, 260 height-scaled units for the "my topics" page, and 255 height-scaled units for everything else. The second is the right margin, which is 10 width-scaled units for both named pages and 10 raw pixels in the default branch. The third is whether the count label is touched at all. Both named pages touch it in the same way, and the default branch never touches it. Because the three decisions are interleaved, the label logic and the scaled margin each exist twice, and the literal 3 appears as a column count, a divisor and a label threshold with nothing tying them together.

I plan to pull each decision into its own small private method. computeCellWidth picks the reserved amount per page type and does the single subtraction and division. computeRightMargin returns the scaled margin for the two topic-list pages and the raw 10 otherwise. bindCountLabel holds the one copy of the show/hide logic, and isTopicListPage names the condition the two pages share. getView then reads as: build params, take the width, take the margin, bind the label if this is a topic list page, and apply the square size. The page type strings become constants, so the two places that compare them cannot drift apart.

I also want the "3" to mean one thing. GRID_COLUMNS = 3 drives the division, and the label position becomes GRID_COLUMNS - 1, which is 2, the third cell. The label threshold compares imgNum against GRID_COLUMNS, which is still "more than three". These are the values the current code uses; the constants only say why they are equal.

I considered a smaller step that merges only the two named branches into one `if (a || b)` arm and computes the width with a ternary. That would still leave the margin rule tangled with the width rule, and the default branch would remain a separate block with its own copy of the division. Another option is a per-page-type object or enum carrying reserved units, scale source and margin. That is heavier than three page types warrant, and it would force a decision about where a null pageType maps. Plain helper methods keep the dispatch on the same string comparisons the code already uses, which is the least surprising shape for this adapter.

The arithmetic must stay bit-for-bit the same. The original expression is `(int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * 80) / 3f)`. In the helper, the product is first stored in a float `reserved`, and then `(CommonUtils.getScreenWidth(context) - reserved) / (float) GRID_COLUMNS` is cast to int. The product is computed with the same operand types and the subtraction happens in float as before, so the truncated result cannot differ. The height-scaled factor stays on the two branches that use it today, including the default branch. I am not changing the 255 or 260 values.

For the default branch, the label must keep being left alone. The current code never calls setVisibility or setText there, so the layout's own default visibility governs. Calling bindCountLabel only when isTopicListPage() is true preserves that. Hiding the label in the default case would be tidier, but it is a behaviour change and out of scope. The raw 10-pixel margin in the default case also stays raw, because that is what the present code does.

The one-argument constructor matters here. Somewhere in the program an ImgGridAdapter is created with only a context, so pageType is null for that caller. The constants are compared with PAGE_RECOM_TOPIC_LIST.equals(pageType), with the constant on the left as before, so null falls through to the default width and margin and the label is untouched. That caller keeps getting exactly the current result, and no public name or constructor signature changes.

Here is an example with pageType "recomTopicList", a 1080-pixel screen, a width factor of 1.0, position 2 and imgNum 7. Today imgW is (1080 - 80) / 3 = 333, the right margin is 10, and the label reads "共7张" and is visible. After the restructuring, computeCellWidth reserves 80 and returns 333, computeRightMargin returns 10, and bindCountLabel sees position 2 equal to GRID_COLUMNS - 1 and 7 greater than 3, so it sets the same text and VISIBLE. At position 0 of the same grid the label goes GONE in both versions.

A second example uses the null pageType on the same screen, with a height factor of 1.0. Today imgW is (1080 - 255) / 3, which truncates to 275, and the margin is a raw 10. The new code reaches the final else in computeCellWidth, gets the same 275, and gets 10 from computeRightMargin, and isTopicListPage() is false, so the label is never touched. For "myTopicListPage" with the same factors, both versions give (1080 - 260) / 3, which truncates to 273, with the scaled margin and the same label rule.

The existing comments need to move with the code they describe. The 1080-pixel worked example and the note about the height factor belong in computeCellWidth. The note that position 2 is the third cell belongs in bindCountLabel. The comment about the raw 10-pixel margin belongs in computeRightMargin. The MATCH_PARENT comment stays above the params construction. The class header comment stays true as written.

A test should pin down, for each of the three page types (including null), the width and right margin produced for fixed screen and scale factors. It should also check that the label is VISIBLE with the "共N张" text only at position 2 when imgNum exceeds 3, GONE at other positions and when imgNum is 3 or less on the two topic-list pages, and never modified for the default page type. Those are the behaviours this restructuring must leave exactly as they are.

@@ -26,6 +26,14 @@
     public ImgGridAdapter(Context context) {
         super(context);
     }
+
+    private static final String PAGE_RECOM_TOPIC_LIST = "recomTopicList";
+    private static final String PAGE_MY_TOPIC_LIST = "myTopicListPage";
+    /**
+     * The grid shows this many cells per row; the last cell of the first row carries the count label.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int COUNT_LABEL_POSITION = GRID_COLUMNS - 1;
 
     private String pageType;
     /**
@@ -60,39 +68,13 @@
         AutoUtils.autoSize(convertView);
 
         String url = getItem(position);
-        RelativeLayout.LayoutParams params;
-        int imgW;
         // The -1 values are MATCH_PARENT, and both are replaced by the computed square size below.
-        params = new RelativeLayout.LayoutParams(-1, -1);
-        if ("recomTopicList".equals(pageType)) {
-            // Three columns share the screen width minus 80 scaled units; for example, a
-            // 1080-pixel screen with a factor of 1.0 gives (1080 - 80) / 3 = 333 pixels.
-            imgW = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * 80) / 3f);
-            params.rightMargin = (int) (AutoUtils.getPercentWidth1px() * 10);
-            // Position 2 is the third cell; for example, with imgNum 7 it shows the label with the
-            // count 7.
-            if (position == 2 && imgNum > 3) {
-                viewHolder.imgCountText.setText("共" + imgNum + "张");
-                viewHolder.imgCountText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgCountText.setVisibility(View.GONE);
-            }
-        } else if ("myTopicListPage".equals(pageType)) {
-            // This branch subtracts 260 units scaled by the height factor, not the width factor,
-            // before dividing by three.
-            imgW = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentHeight1px() * 260) / 3f);
-            params.rightMargin = (int) (AutoUtils.getPercentWidth1px() * 10);
-            if (position == 2 && imgNum > 3) {
-                viewHolder.imgCountText.setText("共" + imgNum + "张");
-                viewHolder.imgCountText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgCountText.setVisibility(View.GONE);
-            }
-        } else {
-            // The default branch subtracts 255 height-scaled units and uses a right margin of 10
-            // raw pixels, not scaled ones.
-            imgW = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentHeight1px() * 255) / 3f);
-            params.rightMargin = 10;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        int imgW = computeCellWidth();
+        params.rightMargin = computeRightMargin();
+        // Other page types leave the count label alone.
+        if (isTopicListPage()) {
+            bindCountLabel(viewHolder.imgCountText, position);
         }
         params.width = imgW;
         params.height = imgW;
@@ -104,6 +86,47 @@
         return convertView;
     }
 
+    private boolean isTopicListPage() {
+        return PAGE_RECOM_TOPIC_LIST.equals(pageType) || PAGE_MY_TOPIC_LIST.equals(pageType);
+    }
+
+    /**
+     * The columns share the screen width minus a reserved amount that depends on the page type.
+     */
+    private int computeCellWidth() {
+        float reserved;
+        if (PAGE_RECOM_TOPIC_LIST.equals(pageType)) {
+            // For example, a 1080-pixel screen with a factor of 1.0 gives (1080 - 80) / 3 = 333 pixels.
+            reserved = AutoUtils.getPercentWidth1px() * 80;
+        } else if (PAGE_MY_TOPIC_LIST.equals(pageType)) {
+            // 260 units scaled by the height factor, not the width factor.
+            reserved = AutoUtils.getPercentHeight1px() * 260;
+        } else {
+            reserved = AutoUtils.getPercentHeight1px() * 255;
+        }
+        return (int) ((CommonUtils.getScreenWidth(context) - reserved) / (float) GRID_COLUMNS);
+    }
+
+    private int computeRightMargin() {
+        if (isTopicListPage()) {
+            return (int) (AutoUtils.getPercentWidth1px() * 10);
+        }
+        // The default page type uses a right margin of 10 raw pixels, not scaled ones.
+        return 10;
+    }
+
+    /**
+     * Position 2 is the third cell; for example, with imgNum 7 it shows the label with the count 7.
+     */
+    private void bindCountLabel(TextView countText, int position) {
+        if (position == COUNT_LABEL_POSITION && imgNum > GRID_COLUMNS) {
+            countText.setText("共" + imgNum + "张");
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
     class ImgGridViewHolder {
         ImageView itemImg;
         TextView imgCountText;
